The check box menu item corrupts the shared command label when focus calls do not arrive in strict pairs. Losing focus it never had blanks the label, and gaining focus twice leaves its own text behind. Unpaired calls should be harmless, so users always see the right command.

When focus arrives, setFocused copies settings.commandLabel into savedCaption and writes "Bỏ" or "Chọn" over it; when focus leaves, it writes savedCaption back. That is right only if every focus call is matched by exactly one blur call. Nothing in the method checks this, and the label belongs to shared settings, so a mistake here shows up outside the item.

Suppose the label is "OK" and the box is checked. A blur on a fresh item writes the unset savedCaption, so the label becomes null. Two focus calls followed by one blur save "OK", then save "Bỏ" over it, and the blur puts back "Bỏ", so "OK" is lost. A second blur after a proper pair writes the old saved label again, over whatever has been set since. With the new lines the first case leaves "OK" alone, the second restores "OK", and the third does nothing to the label.

I want the item to remember whether it currently holds the label. Testing savedCaption for null would be shorter, but the label taken over may itself be null, and that value has to be restored as faithfully as any other. Comparing the label with the two strings is no better, since another item may probably show the same text. A separate private boolean states the fact directly. I still call super.setFocused every time, and a repeated focus call still refreshes the label from checked; it only stops saving again.

One consequence to accept is that if other code changes the label between two focus calls, the blur gives back the label saved first. A test should pin down a blur without focus, a double focus then blur, a double blur with a label change in between, and an ordinary pair starting from a null label. The login screen, which builds one of these boxes for its remember option, needs no change, because the constructor and public fields keep their form.

@@ -12,6 +12,9 @@
     public int offsetX = 0;
     public int offsetY = 0;
     private String savedCaption;
+    // True from taking over the command label until it is given back. savedCaption alone cannot
+    // tell this, since the label taken over may itself be null.
+    private boolean holdsLabel;
 
     public CheckBoxItem(String text) {
         caption = text;
@@ -32,10 +35,18 @@
         super.setFocused(focused);
         com.zalvano.core.GameSettings settings = com.zalvano.core.GameCore.instance.getSettings();
         if (focused) {
-            savedCaption = settings.commandLabel;
+            // A repeated focus call must not save this item's own label over the one to restore.
+            if (!holdsLabel) {
+                savedCaption = settings.commandLabel;
+                holdsLabel = true;
+            }
             settings.commandLabel = checked ? "Bỏ" : "Chọn";
-        } else {
+        } else if (holdsLabel) {
+            // Without a preceding focus call there is nothing to give back, so the label is
+            // left as it is.
             settings.commandLabel = savedCaption;
+            savedCaption = null;
+            holdsLabel = false;
         }
     }
 
